The popup base always dims the host activity to half opacity when shown through showDimmed, and the 0.5 is fixed in code. A popup that wants a lighter or darker backdrop, or none at all, has no way to say so. Dismissing also always rewrites the activity window's alpha to 1.0, even when the popup never lowered it. Popups need to be able to pick their dim level, including switching dimming off, from their setup hooks or before showing. A popup that does not dim should leave the activity window untouched. The default look must stay exactly as it is.

Today showDimmed checks that the context is an Activity that is not finishing. It takes the decor view as the anchor, calls setBackgroundAlpha(0.5f) and then shows the popup at the given gravity and offsets. dismiss calls super.dismiss() and then setBackgroundAlpha(1.0f) unconditionally. setBackgroundAlpha casts the context to Activity, writes the alpha into the window attributes and adds FLAG_DIM_BEHIND. The dim level is therefore a literal buried in showDimmed, and the restore is a literal buried in dismiss. Neither is tied to whether this popup actually dimmed anything.

The gap is simple: a subclass cannot choose how strongly the host is dimmed or opt out. The only workaround is to skip showDimmed and call showAtLocation directly. Even then, dismiss still touches the activity window and casts the context. So a popup created with a non-Activity context that is shown some other way will still hit the cast in dismiss. That is a symptom of the same hard-wiring, not a separate problem I am chasing.

I want a per-instance dim alpha that defaults to the current 0.5. It needs a public setter and getter, plus a convenience switch that turns dimming on at the default or off entirely. Two public constants name the meaningful values. DEFAULT_DIM_ALPHA is 0.5f. NO_DIM_ALPHA is 1.0f, which is both the undimmed window alpha and the value that disables dimming. Callers of the setter can use these names instead of repeating magic numbers, which is why the constants are public rather than private.

The dim level lives in an instance field of the base class itself. The constructor runs getLayoutId, initWindow, bindViews and onSetup before any subclass initializer. However, the base class's own field initializers run before the base constructor body. A subclass that calls setDimAlpha or setDimEnabled from initWindow or onSetup therefore writes into an already initialized field, and nothing overwrites it afterwards. That makes the hooks the natural place to configure dimming. I update the comment in initPopup, which already tells subclasses that initWindow may override defaults, to mention the dim level too. The header comment also changes, because it currently says dismiss simply restores the alpha and that both methods need an Activity. After the change only a dimmed dismiss needs one.

Validation matters because the value goes straight into the window's alpha. A value above 1 has no meaning. A value of 0 or below would make the whole activity window invisible, which no popup wants as a backdrop. So the setter accepts the half-open range greater than 0 and at most 1. I write the test negated, as not (alpha > 0 and alpha <= 1), so that NaN also fails, since every comparison with NaN is false. On failure I throw AppException with a short message. That matches how the constructor already reports an invalid layout id, rather than introducing a different exception type into this class.

showDimmed then applies the field only when it is below NO_DIM_ALPHA. At exactly 1.0 it leaves the window attributes and the dim-behind flag alone and just shows the popup. I considered calling setBackgroundAlpha(1.0f) in that case for symmetry. But that would still add FLAG_DIM_BEHIND and rewrite attributes, which is the kind of interference the option exists to avoid.

The restore side needs to know whether there is anything to restore. The obvious spot for the flag is showDimmed. However, subclasses can call setBackgroundAlpha themselves, since it is protected. A popup that dims by hand and then shows through showAtLocation relies today on dismiss restoring 1.0. If only showDimmed set the flag, such a popup would stay dimmed after dismissal, which would be a regression. So I record the state inside setBackgroundAlpha: the flag becomes true whenever the alpha set is below NO_DIM_ALPHA and false otherwise. Both paths are then covered. dismiss restores through setBackgroundAlpha(NO_DIM_ALPHA) only when the flag is set, and that call clears the flag. A second dismiss becomes a no-op instead of rewriting the window again.

The one observable difference for existing callers is in dismiss on a popup that never lowered the alpha. Before, it forced the activity to 1.0 and added FLAG_DIM_BEHIND. Now it does nothing to the window. Since an undimmed window is already at 1.0, the visible result is the same in the normal case. The remaining difference is that dismiss no longer casts the context when there is nothing to undo. The task calls for exactly that: an undimmed popup should not touch the host.

I decided against applying a new dim level live to a popup that is already on screen. Doing that correctly needs a separate record of whether the current show was a dimmed one. Otherwise switching to 1.0 and back would either fail to re-dim or dim a popup that was shown plainly. A change that takes effect on the next showDimmed is easy to explain, and I state it in the setter's documentation. setDimEnabled(true) resets a custom level back to 0.5. That is what "enabled at the default" means, and the javadoc says so.

For the default path nothing changes. A popup that never touches the new setters calls showDimmed, and the activity alpha goes to 0.5 with FLAG_DIM_BEHIND added. On dismiss the flag is true, so the alpha goes back to 1.0. That is the same sequence of window writes as before. TimeChoosePopWindow, which shows with showDimmed(Gravity.BOTTOM, 0, 0) from its setup, behaves identically. So do the pickers that call dismiss from their own handlers.

Take a popup that calls setDimEnabled(false) in onSetup. Under the present lines that option does not exist, and showDimmed would set the alpha to 0.5. Under the new lines dimAlpha is 1.0, showDimmed skips setBackgroundAlpha, and the flag stays false. On dismiss, super.dismiss() runs and the window is left at whatever alpha it had. A popup that calls setDimAlpha(0.3f) gets the activity at 0.3 while shown and 1.0 after dismiss. setDimAlpha(1.5f), setDimAlpha(0f) and setDimAlpha(Float.NaN) each throw AppException, and the stored level stays unchanged.

Tests should pin down several cases. The default getter returns 0.5. showDimmed on an Activity context sets the window alpha to 0.5 and dismiss sets it back to 1.0. With dimming disabled, neither call changes the window attributes. A custom level is applied verbatim. The boundary values behave as described: 1.0 is accepted and means no dim, while 0, anything negative, anything above 1 and NaN are rejected. One more case covers a subclass that calls setBackgroundAlpha(0.5f) itself and shows with showAtLocation, and checks that dismiss still restores 1.0. That is the case the flag placement exists to protect.

Nothing else in the class needs to move. getContext, routeTo and getString are unrelated to dimming. The theme field stays as it is. The layout id check and the order of the constructor hooks are untouched, so construction fails or succeeds exactly as before.

@@ -3,8 +3,9 @@
  * while shown. The constructor calls getLayoutId, initWindow, bindViews and onSetup in that order,
  * before any subclass constructor body or field initializer runs. Subclass fields assigned in
  * those hooks must therefore have no initializers, or the initializers would overwrite them.
- * showDimmed lowers the activity window alpha and dismiss restores it, and both need the context
- * to be an Activity.
+ * showDimmed lowers the activity window alpha to the popup's dim level (0.5 unless changed with
+ * setDimAlpha or setDimEnabled, 1.0 meaning no dimming) and dismiss restores it to 1.0 if it was
+ * lowered. Both need the context to be an Activity whenever the alpha is actually changed.
  */
 package com.qualerix.mobile.appbase.popwindows;
 
@@ -29,6 +30,22 @@
 
     protected String theme = "light";
 
+    /**
+     * Window alpha that {@link #showDimmed(int, int, int)} gives the host activity by default.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Window alpha of an undimmed activity; used as the dim level it turns dimming off.
+     */
+    public static final float NO_DIM_ALPHA = 1.0f;
+
+    // Initialized before the constructor body, so the setup hooks may change it.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    // True while this popup holds the activity window below NO_DIM_ALPHA.
+    private boolean dimApplied;
+
     public BasePopupWindow(@NonNull Context context) {
         this.context = context;
         // A non-positive id cannot name a layout resource, so construction fails with AppException
@@ -50,7 +67,7 @@
         // 设置获得焦点
         setFocusable(true);
         // initWindow runs after these defaults so a subclass can override them, for example by
-        // replacing the full height with a fixed one.
+        // replacing the full height with a fixed one or choosing a dim level with setDimAlpha.
         setOutsideTouchable(false);
         // 为 PopupWindow 配置动画
         initWindow();
@@ -75,8 +92,11 @@
                 return;
             }
             View view = ((Activity) context).getWindow().peekDecorView();
-            // 0.5 dims the activity window while the popup is up; dismiss sets it back to 1.0.
-            setBackgroundAlpha(0.5f);
+            // The dim level (0.5 unless changed) lowers the activity window while the popup is up;
+            // dismiss sets it back to 1.0. At NO_DIM_ALPHA the activity window is left untouched.
+            if (dimAlpha < NO_DIM_ALPHA) {
+                setBackgroundAlpha(dimAlpha);
+            }
             super.showAtLocation(view, gravity, x, y);
         } else {
             LogUtil.error("The context is invalid.");
@@ -87,11 +107,39 @@
         dismiss();
     }
 
+    /**
+     * Sets how far {@link #showDimmed(int, int, int)} dims the host activity. Takes effect on the
+     * next show; a popup already on screen keeps its current dim.
+     *
+     * @param dimAlpha window alpha greater than 0 and at most 1; {@link #NO_DIM_ALPHA} turns
+     *                 dimming off
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written negated so that NaN is rejected as well.
+        if (!(dimAlpha > 0f && dimAlpha <= NO_DIM_ALPHA)) {
+            throw new AppException("The dim alpha is invalid.");
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Turns dimming on at {@link #DEFAULT_DIM_ALPHA}, replacing any custom level, or off entirely.
+     */
+    public void setDimEnabled(boolean enabled) {
+        setDimAlpha(enabled ? DEFAULT_DIM_ALPHA : NO_DIM_ALPHA);
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1.0f);
+        // Only a window left dimmed by this popup is restored; otherwise the activity is untouched.
+        if (dimApplied) {
+            setBackgroundAlpha(NO_DIM_ALPHA);
+        }
     }
 
     protected Context getContext() {
@@ -114,6 +162,8 @@
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) context).getWindow().setAttributes(lp);
+        // Tracked here so that subclasses dimming by hand are still restored on dismiss.
+        dimApplied = bgAlpha < NO_DIM_ALPHA;
     }
 
     protected @NonNull
